The manage screen shows a gateway count and a device count above one list that mixes gateways with the final "other device" entry. The counts are only text, so a user who wants to look through the gateways alone has no way to do so. Tapping the gateway count should narrow the list to gateways, and tapping the device count should bring every entry back. Both numbers must keep describing the full data, the device count should look dimmed while the list is narrowed, and each switch should start at the top. The choice should survive a refresh and activity recreation. The screen still opens with everything listed.

Today initData reads the entries from ManageModel into a local value, assigns that value straight to adapter.datas, and then derives the two numbers from it. Nothing on the screen can change which entries the adapter receives, because the only view registered as a click source in initListener is iv_back, and onClick has a single branch for that id. The two TextViews already name the two things a user may want to look at, yet they do not react to a tap.

The data needed for a narrower list is already there. Every entry is a pair whose first element has a type, and type 0 marks the synthetic "other device" group. The gateway count relies on exactly this test, it.first.type!=0. If the narrowed list uses the same condition, the number in tv_wan_num always equals the number of rows that a tap on it produces, which is the property I care about most.

The obstacle is that the loaded entries live only inside initData. A tap handler could call initData again, but that would query ManageModel just to hide one row, and the data could change underneath the user as a side effect of a display choice. I prefer to keep the last loaded entries in a wanInfo property and to separate loading from showing. initData then still loads and counts, while a new showWanInfo function decides what the adapter gets. It runs after each load and after each switch.

A single Boolean, onlyWan, is enough for the state, because there are only two views: everything, or gateways alone. I considered a third view for the device count, such as entries that have children, but the device number counts gateways themselves as well as the children of every entry, including those of the type-0 group. The full list is therefore the honest counterpart of that number, and tapping tv_device_num simply turns the filter off.

The example in the counting comment shows the effect. With gateways of 3 and 1 children and an other group of 2, the present code hands the adapter three entries and shows 8 devices and 2 gateways, and a tap on either number does nothing. With the change, the screen opens in the same way. A tap on the 2 leaves two entries in the adapter while the texts stay 8 and 2, and a tap on the 8 restores all three entries in their former order. The texts do not move because initData computes them from wanInfo and never from the filtered result.

A second case is an account without gateways, where only the type-0 entry exists. The gateway number is 0, and tapping it leaves an empty list. I accept that, since an empty list is the correct answer to "show me the gateways", and the device count remains tappable to return. The same holds if the last gateway disappears between two loads while the filter is on. Silently switching the filter off there would make the list contradict the user's choice.

The choice has to outlive a refresh. Because the model is queried again on every onStart, returning from the detail screen reloads the data, and showWanInfo must apply onlyWan to the new entries rather than reset it. Recreation, for instance on rotation, needs more, because the property starts as false in the new instance. I write the flag in onSaveInstanceState and read it back in onCreate, which happens before onStart triggers the first load. SetFragment opens the activity with a plain Intent, so that path has no saved state and begins with the full list.

Some feedback is needed, otherwise a narrowed list looks like missing data. Lowering the alpha of tv_device_num while the filter is on shows that its number covers more than the rows below, and it needs no new resource. On an actual switch I also scroll rv_wan_list to position 0, so that the user does not land in the middle of a different list. A tap on the count that is already active returns early and leaves the scroll position alone.

The adapter will receive a fresh ArrayList built with filterTo instead of the object the model returned. That keeps wanInfo untouched and fits whether datas is declared as a read-only or a mutable list. The refresh on onStart already depends on assigning datas, so the setter probably notifies the views, and I rely on the same behaviour for a switch. I still have to check that WanListAdapter recognises the other group by its type and not by being the last position.

Tests should pin down the example above: three entries at start, two after tapping tv_wan_num, three again after tapping tv_device_num, with 8 and 2 shown throughout. Another test should narrow the list, recreate the activity and expect the filter to remain on, and one more should stop and start it with changed model data. The back icon should still reach onBackPressed in one tap even while the list is narrowed, because the filter is a view setting and not a navigation step.

@@ -3,8 +3,10 @@
  * entry, together with counts of gateways and devices. The adapter is attached to the list once in
  * onCreate, but ManageModel is queried again on every onStart, so the list and both counts refresh
  * when the user returns from the detail screen. Tapping an entry that has a device list opens
- * WanDetailsActivity. This activity is registered as the back icon's click listener, and the
- * id-based onClick handles that tap.
+ * WanDetailsActivity. Tapping the gateway count narrows the list to gateways, and tapping the
+ * device count shows every entry again; both counts always describe the full data. This activity is
+ * registered as the click listener of the back icon and of both counts, and the id-based onClick
+ * handles those taps.
  */
 package com.prirolia.ui.main2.activity.set.manage
 
@@ -29,8 +31,20 @@
     var adapter= WanListAdapter()
     val model= ManageModel()
 
+    // Everything the last query returned, independent of what the list currently shows.
+    private var wanInfo: List<SnInfo<BaseBean, List<BaseBean>>> = emptyList()
+    // True while the list is narrowed to gateways.
+    private var onlyWan=false
+
+    companion object {
+        private const val KEY_ONLY_WAN="only_wan"
+        private const val DIMMED_ALPHA=0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, so the first load already respects it.
+        onlyWan=savedInstanceState?.getBoolean(KEY_ONLY_WAN) ?: false
         setContentView(R.layout.activity_manage_main)
         ImmersionBar.with(this).init()
         initView()
@@ -49,11 +63,16 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_WAN,onlyWan)
+    }
+
     private fun initData() {
         // The last entry is the synthetic type-0 "other device" group, so it is not counted as a
         // gateway below.
-        val wanInfo = model.getWanInfo()
-        adapter.datas = wanInfo
+        wanInfo = model.getWanInfo()
+        showWanInfo()
         // Each gateway with a type other than 0 counts once, and every child in every entry counts
         // too, including the children of the type-0 group. Example: gateways with 3 and 1 children
         // plus an other group of 2 gives 2+3+1+2 = 8 devices and 2 gateways.
@@ -68,6 +87,23 @@
         tv_wan_num.text=wanInfo.filter { it.first.type!=0 }.size.toString()
     }
 
+    // Hands the adapter the entries of the current view. The device count is dimmed while the list
+    // is narrowed, because its number then covers more than the rows below it.
+    private fun showWanInfo() {
+        adapter.datas = wanInfo.filterTo(ArrayList<SnInfo<BaseBean, List<BaseBean>>>()) {
+            !onlyWan||it.first.type!=0
+        }
+        tv_device_num.alpha=if(onlyWan) DIMMED_ALPHA else 1f
+    }
+
+    private fun filterWan(only: Boolean) {
+        // A tap on the count that is already active keeps the scroll position.
+        if(only==onlyWan)return
+        onlyWan=only
+        showWanInfo()
+        rv_wan_list.scrollToPosition(0)
+    }
+
     private fun initListener() {
         adapter.listener=object : WanListAdapter.OnitemClickListener{
             override fun item(info: SnInfo<BaseBean, List<BaseBean>>) {
@@ -80,6 +116,8 @@
 
         }
         iv_back.setOnClickListener(this)
+        tv_wan_num.setOnClickListener(this)
+        tv_device_num.setOnClickListener(this)
     }
 
     override fun onClick(view: View, id: Int) {
@@ -87,6 +125,12 @@
             R.id.iv_back->{
                 onBackPressed()
             }
+            R.id.tv_wan_num->{
+                filterWan(true)
+            }
+            R.id.tv_device_num->{
+                filterWan(false)
+            }
         }
     }
 
